The "no deadline" marker -9223372036854775807L is spelled out six times across the no-arg constructor and recordException, and recordException shadows the maxSize field with a local of the same name. Make the deadline checks read clearly and keep every use of the marker tied to one value.

recordException keeps its state in the three fields. maxSize is a deadline and size a retry time. The literal -9223372036854775807L means "not set". That literal appears in both deadline comparisons and in the reset before the throw, and the no-arg constructor sets both fields to it. It is a nineteen-digit number, one above Long.MIN_VALUE. If one copy were typed with a different last digit, the == and != checks would stop matching the value the constructor stores, and nothing would flag it. The method also declares `final long maxSize = this.maxSize;` just before `this.maxSize` is reset. So the same name refers to the field on one line and to a local on the next, and the reader has to check which one the throw branch changes.

I will give the marker a single private static final long next to the no-arg constructor and use it in all six places. The constant stays private and does not replace the public fields, because tests read `cache.maxSize` and `cache.size` directly. An enum or a nullable Long would be a bigger change and would alter field types that outside code relies on. I will also drop the shadowing local and compare against the field directly. Nothing assigns maxSize between the copy and the comparison, so reading the field gives the same value.

Behaviour must not change. Take a first call at elapsed time 1000 with no pending releases. maxSize is the marker, so it becomes 1200, the check `elapsedRealtime >= maxSize` fails, and size becomes 1050. That is true both now and afterwards. A later call at 1200 meets `1200 >= 1200`. It attaches that call's exception to the stored one as suppressed, clears map, and resets maxSize and size to the marker before the throw. Both versions store the same long there, so the next call again sees "not set" and opens a new window once no releases are pending.

The existing holder test covers this sequence. It records two exceptions, expects the third call to throw, and records again afterwards. It should still pass unchanged, and that last call confirms the reset value is the one the == check recognises.

@@ -83,18 +83,17 @@
         if (((Exception)map) == null) {
             map = ex;
         }
-        if (maxSize == -9223372036854775807L && ReleaseTracker.pendingReleases.get() <= 0) {
+        if (maxSize == NO_DEADLINE && ReleaseTracker.pendingReleases.get() <= 0) {
             maxSize = 200L + elapsedRealtime;
         }
-        final long maxSize = this.maxSize;
-        if (maxSize != -9223372036854775807L && elapsedRealtime >= maxSize) {
+        if (maxSize != NO_DEADLINE && elapsedRealtime >= maxSize) {
             if (map != ex) {
                 ((Exception)map).addSuppressed(ex);
             }
             final Throwable t = (Exception)map;
             map = null;
-            this.maxSize = -9223372036854775807L;
-            size = -9223372036854775807L;
+            maxSize = NO_DEADLINE;
+            size = NO_DEADLINE;
             // Fields are reset to the no-deadline value before the throw, so the next call starts
             // a new window.
             throw sneakyThrow(t);
@@ -121,9 +120,12 @@
      * set.
      */
     public SizeLimitedCache() {
-        this.maxSize = -9223372036854775807L;
-        this.size = -9223372036854775807L;
+        this.maxSize = NO_DEADLINE;
+        this.size = NO_DEADLINE;
     }
+
+    // Marks maxSize and size as unset while recordException is in use.
+    private static final long NO_DEADLINE = -9223372036854775807L;
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
